The APK download only works when the server always sends a Content-Length. If that header is missing, the total size becomes -1. That has three effects: the size check at start-up deletes a good partial file, a resumed transfer never counts as finished, and a body of unknown length is never marked complete.

Pausing is also broken. It leaves the status at "downloading" instead of paused. The progress value the dialog reads on reopening stays frozen at its start-up figure. And a file that is already whole gets a 416 on resume, which shows a network error every time.

Every transfer should end in a clear finished or paused state, with progress that is current.

The transfer in downApk copies the body in 1024-byte chunks and has two branches. A 206 with a file on disk is appended through a RandomAccessFile. Anything else is written from byte zero through a FileOutputStream. In both branches the total comes from getContentLength, added to the bytes on disk when resuming. After the streams close, the finally block calls downloadComplete(true) only when totalSize equals the file length. getDownUrlSize also assigns getContentLength to totalSize whenever the probe answers 200 or 206.

getContentLength returns -1 when the header is absent, and nothing here treats that value specially. Take a file with 3000 bytes on disk, where the stored total and the probe both say 5000, and a resume whose 206 carries no length. The resume branch computes totalSize as 3000 + (-1) = 2999 and saves it. The file grows to 5000, and 5000 never equals 2999, so the status stays DOWN_ING and nothing is installed. The full-body branch has the same flaw: it saves -1 as the total, so no download of unknown length can ever complete.

The probe causes a second failure. If it gets a 200 without a length, totalSize becomes -1. initProcess then reads a stored 5000, sees that neither side is zero and that 5000 differs from -1, and deletes a valid partial file. The comment above that check already says a zero means "cannot compare", so -1 is plainly meant to be treated the same way. I make the probe keep totalSize unchanged unless the length is positive. I also widen the check in initProcess to accept a length of zero or less on either side. When it adopts the stored value, it clamps it to zero, because older runs may have saved -1 under the total key.

Pausing is the third problem. The loop breaks when isDownload turns false, but nothing then changes currentStatus. It stays DOWN_ING, and the listener only gets the BTN_ABLE from the finally block. The dialog starts a new transfer only when the status is DOWN_PAUSE or DOWN_START, so after a pause its resume path depends on something else resetting the status. I want a stopped transfer to set DOWN_PAUSE and report it, as downException does for errors. No message goes with it, because a pause by the user is not an error.

The fourth problem is processValue. The dialog passes getProcessValue to its updateProcess when it shows progress. The field comment says only initProcess sets it, so any caller that reads it mid-transfer gets the figure from start-up. Setting it after every chunk is cheap, and it makes the getter mean "bytes on disk now". The comments on the field and on the getter change to say so.

The fifth gap is resuming a file that is already whole. This happens when the stored total matches the file length but the completion key was never written, for example if the process died between the last chunk and downloadComplete. initProcess then sets DOWN_PAUSE with processValue 5000. Clicking resume sends "bytes=5000-", the server answers 416, and the code reports "无法连接，请检查网络后重试". Every retry hits the same dead end. HttpURLConnection has no constant for 416, so I add a private one.

On a 416 with a local file, I check whether the file length equals a known positive totalSize. If it does, the transfer counts as having reached its end and moves on to completion. If not, the file is longer than the remote copy or the size is unknown. In that case I delete it, set processValue to zero and pause with the existing "下载apk出错" message, so the next start fetches it cleanly.

I also considered keeping the two write branches and only patching the arithmetic in each. The branches differ only in where writing starts, though, and every fix above would need to appear in both. So I use one RandomAccessFile for both. Resume keeps "rwd" and seeks to the bytes already on disk. A full body uses "rw" with setLength(0), which matches the old FileOutputStream behaviour of truncating and then writing without syncing every chunk. One loop then handles the stop check, processValue and progress. This also removes the last uses of FileOutputStream and OutputStream, so those imports go.

Unknown totals are stored as 0 instead of -1, because initProcess already reads 0 as "unknown". The key name and its meaning stay the same. On a 206 without a length, I keep the earlier totalSize only while it is still larger than the bytes on disk. Otherwise it becomes 0. The total is saved in both branches as before. A fresh 200 without a length therefore clears a stale total instead of leaving an old figure for the next initProcess to compare against.

Completion now depends on how the transfer ended, not only on a length check in finally. The loop records whether it stopped because isDownload turned false, and it reads until -1 instead of stopping on a zero-length read. If the body ended naturally and no total was known, the file length becomes the total and is saved. It completes only when totalSize is positive and equals the file length. A body that ends short of or past the announced length pauses with the existing download-error text, instead of silently leaving DOWN_ING in place. An empty body of unknown length therefore pauses rather than hanging. The outcome is handled after the finally block, so BTN_ABLE still comes first and DOWN_FINISH after it, as today.

Several things stay as they are: downloadComplete, the error texts, the 15-second timeout, the Range header format and the key names. isDownload is never reset by the transfer. The dialog sets it before each start, and clearing it at the end of a transfer could race with a resume queued right behind a pause and stop that resume on its first chunk.

Taking the earlier example again under the new lines: the probe and the stored total both give 5000, 3000 bytes are on disk, and the 206 has no length. totalSize stays 5000 because 5000 is more than 3000. The file reaches 5000, processValue follows it up to 5000, and downloadComplete(true) runs. If the user stops at 4000 instead, the status becomes DOWN_PAUSE, processValue reads 4000, and the next start asks for "bytes=4000-".

A test should cover four cases. First, a server that omits Content-Length on both 200 and 206 must still lead to an installed file. Second, setDownload(false) mid-transfer must leave getStatus at DOWN_PAUSE and getProcessValue equal to the file length. Third, a complete file without a completion key must finish on resume through the 416 path. Fourth, a probe without a length must not delete a partial file.

@@ -5,7 +5,8 @@
  * URL, then on that thread probes the remote size and reconciles it with the local file and stored
  * lengths. startDown queues the transfer on the same executor, so a transfer queued after initDown
  * runs only after that probe. A finished file is parsed for its package name and then either
- * installed or launched.
+ * installed or launched. A transfer stopped through setDownload(false) ends in DOWN_PAUSE, and a
+ * response without a length header is complete when its body ends.
  */
 package com.fenmevel.core.utils;
 
@@ -18,10 +19,8 @@
 import com.fenmevel.core.listener.DownProcessListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -75,6 +74,12 @@
      */
     public static final int BTN_DISABLE = 100;
     public static final int BTN_ABLE = 101;
+
+    /**
+     * Answer to a Range that starts at or past the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /*是否点击跳转安装*/
     private boolean isJumpInstall;
     private DownProcessListener processListener;
@@ -89,8 +94,7 @@
     private String totalSizeKeyName = "";
     private String downCompleteSizeKeyName = "";
     /**
-     * Bytes known on disk, set only in initProcess; the transfer loops report progress through the
-     * listener and do not update it.
+     * Bytes known on disk: set in initProcess and kept current by the transfer after each chunk.
      */
     private long processValue;
     /**
@@ -105,7 +109,8 @@
 
     /**
      * The copy loops read this before each chunk: it must be true before startDown or the loop
-     * stops on the first chunk, and setting it false stops a running transfer.
+     * stops on the first chunk, and setting it false stops a running transfer, which then reports
+     * DOWN_PAUSE.
      */
     private volatile boolean isDownload;
 
@@ -180,10 +185,11 @@
         } else if (downFile.exists()) {
             //已存在apk文件
             long dbLength = readKeyLength(context, totalSizeKeyName);
-            // A zero on either side means the sizes cannot be compared, so the local file is kept.
-            if (dbLength == 0 || totalSize == 0 || dbLength == totalSize) {
+            // A zero or negative length on either side means the sizes cannot be compared, so the
+            // local file is kept.
+            if (dbLength <= 0 || totalSize <= 0 || dbLength == totalSize) {
                 //0，可能网络原因没取到下载文件大小，1，远程文件和本地完全一样
-                totalSize = dbLength;
+                totalSize = Math.max(dbLength, 0);
                 processValue = downFile.length();
                 //判断是否已下载完成
                 long dbCompleteLength = readKeyLength(context, downCompleteSizeKeyName);
@@ -210,8 +216,10 @@
 
     /**
      * Sets DOWN_ING, opens the connection and asks for the remainder if a file exists, then
-     * chooses append or overwrite based on the response code. Afterwards it closes the streams and
-     * treats the file as complete when its length equals totalSize.
+     * chooses append or overwrite based on the response code. A total of 0 means the length is
+     * unknown until the body ends. A body read to its end completes only when the file length
+     * equals a positive totalSize, otherwise it pauses with an error; a stop through isDownload
+     * pauses without one.
      */
     private void downApk() {
         currentStatus = DOWN_ING;
@@ -239,57 +247,72 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Charset", Charset.forName("UTF-8").name());
-        OutputStream output = null;
         RandomAccessFile randomAccess = null;
         InputStream input;
         byte[] bytes = new byte[1024];
         int number;
+        // Set when the body was read to its end, or when a 416 shows the file already holds it all.
+        boolean reachedEnd = false;
+        // Set when isDownload turned false while the body was still being read.
+        boolean stopped = false;
         try {
-            // Both 200 and 206 are accepted; any other code pauses with an error.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = connection.getResponseCode();
+            // Both 200 and 206 are accepted; a 416 is checked against the local file, and any
+            // other code pauses with an error.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 input = connection.getInputStream();
+                //这个连接的返回内容的长度,当头字段“Content-Length”不可用时，值为-1
+                long contentLength = connection.getContentLength();
                 //续传：只有206表示服务器按Range返回了剩余部分，200是完整文件，重新写入
-                if (downFile.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    //远程剩余长度+本地文件长度=远程文件总长度
-                    totalSize = completeSize + connection.getContentLength();
-                    //保存当前下载文件的总大小
-                    saveKeyLength(context, totalSizeKeyName, totalSize);
+                if (downFile.exists() && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (contentLength > 0) {
+                        //远程剩余长度+本地文件长度=远程文件总长度
+                        totalSize = completeSize + contentLength;
+                    } else if (totalSize <= completeSize) {
+                        // Without a length header the earlier total is kept only while it still
+                        // lies beyond the bytes on disk; otherwise the total is unknown.
+                        totalSize = 0;
+                    }
                     //以随机写模式打开本地文件
                     randomAccess = new RandomAccessFile(downFile, "rwd");
                     //开始写的起点
                     randomAccess.seek(completeSize);
-                    updateStatus(BTN_ABLE, "");
-                    // Writing uses 1024-byte chunks and sends a progress update after each one.
-                    while ((number = input.read(bytes)) > 0) {
-                        if (isDownload) {
-                            randomAccess.write(bytes, 0, number);
-                            completeSize += number;
-                            updateProcess(totalSize, completeSize);
-                        } else {
-                            break;
-                        }
-                    }
                 } else {
                     // This branch handles a 200, or a response with no local file: the whole body
                     // is written over the file from byte zero.
                     completeSize = 0;
-                    output = new FileOutputStream(downFile);
-                    //这个连接的返回内容的长度,当头字段“Content-Length”不可用时，值为-1
-                    totalSize = connection.getContentLength();
+                    totalSize = contentLength > 0 ? contentLength : 0;
+                    randomAccess = new RandomAccessFile(downFile, "rw");
+                    randomAccess.setLength(0);
+                }
+                //保存当前下载文件的总大小，0表示未知
+                saveKeyLength(context, totalSizeKeyName, totalSize);
+                processValue = completeSize;
+                updateStatus(BTN_ABLE, "");
+                // Writing uses 1024-byte chunks and sends a progress update after each one; a
+                // total of 0 in those updates means the length is not known yet.
+                while ((number = input.read(bytes)) != -1) {
+                    if (!isDownload) {
+                        stopped = true;
+                        break;
+                    }
+                    randomAccess.write(bytes, 0, number);
+                    completeSize += number;
+                    processValue = completeSize;
+                    updateProcess(totalSize, completeSize);
+                }
+                reachedEnd = !stopped;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downFile.exists()) {
+                // Nothing lies after the bytes on disk: either the file is already whole, or it
+                // does not match the remote file and has to be fetched again.
+                if (totalSize > 0 && downFile.length() == totalSize) {
+                    processValue = totalSize;
+                    reachedEnd = true;
+                } else {
+                    downFile.delete();
+                    processValue = 0;
+                    downException("下载apk出错，请检查网络后重试");
                     updateStatus(BTN_ABLE, "");
-                    //保存当前下载文件的总大小
-                    saveKeyLength(context, totalSizeKeyName, totalSize);
-                    while ((number = input.read(bytes)) > 0) {
-                        if (isDownload) {
-                            output.write(bytes, 0, number);
-                            completeSize += number;
-                            updateProcess(totalSize, completeSize);
-                        } else {
-                            break;
-                        }
-                    }
-                    // The buffered bytes are flushed before the finally block closes the stream.
-                    output.flush();
                 }
             } else {
                 downException("无法连接，请检查网络后重试");
@@ -300,9 +323,6 @@
             updateStatus(BTN_ABLE, "");
         } finally {
             try {
-                if (output != null) {
-                    output.close();
-                }
                 if (randomAccess != null) {
                     randomAccess.close();
                 }
@@ -311,10 +331,24 @@
             }
             // This re-enables the button on every path, including success.
             updateStatus(BTN_ABLE, "");
+        }
+        if (reachedEnd) {
+            if (totalSize <= 0) {
+                // No length was announced, so the end of the body marks the full size.
+                totalSize = downFile.length();
+                saveKeyLength(context, totalSizeKeyName, totalSize);
+            }
             /*下载完成*/
-            if (totalSize == downFile.length()) {
+            if (totalSize > 0 && totalSize == downFile.length()) {
                 downloadComplete(true);
-            }
+            } else {
+                // The body ended short of or past the announced length, or was empty.
+                downException("下载apk出错，请检查网络后重试");
+            }
+        } else if (stopped) {
+            // Stopped through isDownload: the bytes written so far stay for the next resume.
+            currentStatus = DOWN_PAUSE;
+            updateStatus(DOWN_PAUSE, "");
         }
     }
 
@@ -344,8 +378,8 @@
      * 获取下载URL对应的文件大小
      **/
     private void getDownUrlSize() {
-        // Only the response headers are used. On failure totalSize keeps its earlier value, which
-        // starts at 0.
+        // Only the response headers are used. On failure, or without a length header, totalSize
+        // keeps its earlier value, which starts at 0.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(downUrl);
@@ -357,7 +391,12 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Charset", Charset.forName("UTF-8").name());
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                totalSize = connection.getContentLength();
+                // getContentLength gives -1 without a length header; that leaves totalSize alone
+                // so an unknown size never looks like a mismatch in initProcess.
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    totalSize = length;
+                }
             }
 
         } catch (Exception e) {
@@ -549,7 +588,7 @@
     }
 
     /**
-     * The value was set during initialization; it does not track a running transfer.
+     * Bytes on disk as of initialization or the last chunk written by a transfer.
      */
     public long getProcessValue() {
         return processValue;
